The customer line on the visit record screen breaks when part of its data is missing. An absent name or phone in the record's arguments stops the screen from being filled, a JSON null shows as "null", and a missing demand number leaves a stray leading space. Show whatever is available, with the usual default name.

The customer text is built in two branches. The first reads CustomerName and CustomerCellphone from argumentsJson with getString, which throws JSONException when a key is absent. Nothing around those lines catches it, so one missing phone probably takes down the whole screen. On Android, getString also turns a JSON null into the text "null", and an empty name leaves the label starting with a space. The second branch already replaces an empty name with "客户", but it always puts a space between pre and name, even when pre is empty.

I check isNull before calling getString, because isNull is true both for an absent key and for a JSON null. Plain optString would solve the exception but would still display "null" on Android. Catching JSONException around the block would lose a name that is present just because the phone is not. For the default name I reuse "客户", so both branches agree. In the second branch the space moves into pre, so it exists only when there is a demand number.

Take arguments holding CustomerName "Li" and no CustomerCellphone. Today the second getString throws. With the change, a user allowed to see the phone gets "Li", since trimEnd drops the separator, and anyone else gets "Li ********". If only the phone "123" is present, the permitted user sees "客户 123". In the other branch, an empty demandNumber with the name "Li" gives " Li" today and "Li" afterwards, while the number "A1" gives "[A1] Li" both before and after.

The permission condition for the phone stays as it is, and a string argumentsJson that is not valid JSON still throws from the JSONObject constructor, which is a separate question. The comments about the exception and the leading space have to change too. A test should pin each key being absent, null and empty, for both a permitted and a masked viewer, plus the demand label with and without a number.

@@ -282,13 +282,15 @@
             houseAdapter.setNewData(visitRecord.houses)
 
             // With the all-zero demand key, the customer name and phone are read from
-            // argumentsJson, and getString throws JSONException if either key is absent. The phone
+            // argumentsJson, where either key may be absent or null and then counts as empty. The phone
             // is shown only to the executant or to holders of TakeLookApproval over the executant;
             // everyone else sees a mask.
             if (visitRecord.pkCompanyDemand == "00000000-0000-0000-0000-000000000000") {
                 val jsonObject = JSONObject(visitRecord.argumentsJson)
-                val customerName = jsonObject.getString("CustomerName")
-                val customerCellphone = jsonObject.getString("CustomerCellphone")
+                val customerName =
+                    if (jsonObject.isNull("CustomerName")) "" else jsonObject.getString("CustomerName")
+                val customerCellphone =
+                    if (jsonObject.isNull("CustomerCellphone")) "" else jsonObject.getString("CustomerCellphone")
                 val customerInfo = if (Session.getPKUser() == visitRecord.pkUserExecutant ||
                     DalvedorPermission.hasPermission(
                         PermissionType.TakeLookApproval,
@@ -297,7 +299,9 @@
                 ) customerCellphone else {
                     "********"
                 }
-                mViewBind.tvAddCustomer.text = "$customerName $customerInfo"
+                // An empty name gets the default label, and an empty phone leaves no trailing space.
+                val name = customerName.ifEmpty { "客户" }
+                mViewBind.tvAddCustomer.text = "$name $customerInfo".trimEnd()
             } else {
                 //需求编号显示规则
                 if (
@@ -312,12 +316,12 @@
                     )
                 ) {
                     // A blank name falls back to a default label, and an empty demand number drops
-                    // the bracket part but keeps the leading space.
+                    // the bracket part together with the space after it.
                     val name =
                         if (TextUtils.isEmpty(visitRecord.customerName)) "客户" else visitRecord.customerName
                     val pre =
-                        if (TextUtils.isEmpty(visitRecord.demandNumber)) "" else "[${visitRecord.demandNumber}]"
-                    mViewBind.tvAddCustomer.text = "$pre $name"
+                        if (TextUtils.isEmpty(visitRecord.demandNumber)) "" else "[${visitRecord.demandNumber}] "
+                    mViewBind.tvAddCustomer.text = "$pre$name"
                 } else {
                     mViewBind.tvAddCustomer.text = "********"
                 }
